QueryResult can say how many matches a whole result type has, but not how many fall in a single context. Anyone who only needs that number, say the symbols in one model, has to fetch the full list of matches and measure it, which copies every ID just to throw the copy away. It should be possible to ask for the count directly. It should accept and reject the same combinations of result type and context type as the existing context lookup, with the same error, and give zero where nothing is stored. Existing lookups must behave as they do now.

QueryResult answers two kinds of question: what matched for a result type, and how those matches are spread over contexts. For the first kind there is both a list and a count, since size takes a MtbQueryType and returns the number of results. For the second kind there is only the list. getContextIDs returns the results in one context, and a caller who wants a number has to call it and then take the size of what comes back.

That detour has a cost that follows directly from the storage. The matches of a context sit in a Set inside contextGroups, and getMatches wraps that set in a new ArrayList before returning it. The copy is right for a caller who wants to hold or change the list, but for a count it walks the whole set and allocates a list that is discarded at once. The set already knows its size, so the answer is there without touching any element. For a grouped view that prints a number beside each model, the waste repeats once per context.

The natural place for the number is therefore ContextData, right beside getMatches. I want a method there that fetches the set for the context and returns its size, or zero when the map has no entry. getMatches turns a missing entry into an empty list, so zero is the matching answer and the two can never disagree about an unknown context.

Above that, the private getIDs lookup goes through Optional: first the map for the query type, then the entry for the context type, then the matches, with an empty list at the end if any step finds nothing. I mirror that chain in countIDs, with zero as the final fallback. I considered having the count call the private getIDs and take its size, which would be shorter, but it would keep exactly the copy I want to avoid, and the new method would then be no more than a convenience name.

The public side needs more care, because getContextIDs does not accept every combination. Its switch allows SYMBOL and DOCUMENT results under MODEL and SYMBOL contexts and throws IllegalArgumentException for everything else. A count that quietly returned zero for an unsupported pair would hide a programming mistake that the list lookup reports, so the count has to refuse the same pairs. Copying the switch into a second method would give two sets of rules that can drift apart as soon as somebody supports a new context type in one of them.

So I pull the rule out into one private check that both public methods call first. Looking at the switch, all four supported branches do the same thing: they pass the type they have just tested, the context type and the context on to the private getIDs. Once the pair is known to be allowed, a single call with type itself is equivalent, because type equals the constant used in that branch. The check reduces to one condition for MODEL and SYMBOL, namely that the type is SYMBOL or DOCUMENT, and false for any other context type.

The failure behaviour must survive this move. The message is built from contextType.name() and the type in the same words, so asking for USER results in a MODEL context still yields "The context [MODEL] is not available for query type [USER]". A null context type still fails with a NullPointerException at the switch, and a null query type still ends in the IllegalArgumentException, since null equals neither constant. I leave the check for the opposite direction, from a result to its contexts, out of this: according to the class comment that is a separate lookup, and its rules probably differ, so merging the two would risk changing what it accepts.

Take symbol context data under MODEL of 1 → {10, 11} and 2 → {10}. Today the only way to learn how many symbols model 1 has is getContextIDs with SYMBOL, MODEL and 1, which builds a list holding 10 and 11 and leaves the caller to find that its size is 2. With the count, the same arguments reach the stored set and return 2 with no list built. Model 2 gives 1. Model 3, which has no entry, gives an empty list from the old call and 0 from the new one.

Documents deserve a second look, because their contexts can be filled from several sources. DocumentSubQuery passes context data per source, and the class keeps it all under DOCUMENT. If one source contributes document a to context 7 and another contributes b, the stored set holds two elements and the count is 2. Since it is a set, an element added twice counts once, which is also what the length of the list would say.

There is one difference from size that I want written down. The class comment says that size with DOCUMENT reads the collection given to setDocumentSources and must wait for it. The context count reads only the context data, so it has no such ordering requirement, and it counts a document whether or not its source is registered. That agrees with getContextIDs, which takes its answer from the same place, and I mention it in both the class comment and the new method's description.

For naming, getContextSize sits between the existing size and getContextIDs and returns an int like the former. I also point to it from the documentation of size, because that is where somebody looking for a count starts. Nothing existing changes its signature, so current callers compile as before.

A test should hold the count equal to the length of the list from getContextIDs for all four supported pairs, including a document context merged from two sources. It should pin zero for a context ID with no entry and for a result with no context data at all. Finally, it should assert that an unsupported pair throws IllegalArgumentException with the same text from both methods, since the shared check is the part most likely to be altered later.

@@ -4,8 +4,9 @@
  * through setDocumentIDs and are turned into DocumentID values only for the sources registered
  * with setDocumentSources. Context data is nested by query type and then by context type, and
  * records which results fall in which context in both directions: getContextIDs lists the results
- * in one context, and getResultContexts lists the contexts of one result. Call setDocumentSources
- * before size or getIDs with DOCUMENT, because both read that collection.
+ * in one context, getContextSize counts them without listing them, and getResultContexts lists
+ * the contexts of one result. Call setDocumentSources before size or getIDs with DOCUMENT,
+ * because both read that collection. The context lookups do not need it.
  */
 package se.pelrabex.mt.backend.ejb.beans.query;
 
@@ -211,6 +212,7 @@
      *
      * @param type The result type.
      * @return The number of results.
+     * @see #getContextSize(MtbQueryType, MtbQueryContextType, long)
      * @see #size(MtbQueryType) 
      */
     public int size(MtbQueryType type) {
@@ -325,30 +327,23 @@
             long context)
     {
         // For example, get all symbols in a given model context.
-        switch (contextType) {
-            case MODEL -> {
-                if (type == MtbQueryType.SYMBOL) {
-                    return getIDs(MtbQueryType.SYMBOL, contextType, context);
-                }
-                else if (type == MtbQueryType.DOCUMENT) {
-                    return getIDs(MtbQueryType.DOCUMENT, contextType, context);
-                }
-
-            }
-            case SYMBOL -> {
-                if (type == MtbQueryType.SYMBOL) {
-                    return getIDs(MtbQueryType.SYMBOL, contextType, context);
-                }
-                else if (type == MtbQueryType.DOCUMENT) {
-                    return getIDs(MtbQueryType.DOCUMENT, contextType, context);
-                }
-            }
-        } 
-        throw new IllegalArgumentException("The context ["
-                + contextType.name()
-                + "] is not available for query type ["
-                + type
-                + "]");
+        checkContextSupported(type, contextType);
+        return getIDs(type, contextType, context);
+    }
+
+    /**
+     * Determines the number of results that lie in one context. The supported pairs are the same
+     * as for getContextIDs, and any other pair throws in the same way. Documents are counted from
+     * the context data alone, whether or not their source is registered.
+     *
+     * @return The number of results, or zero if nothing is stored for the context.
+     */
+    public int getContextSize(MtbQueryType type,
+            MtbQueryContextType contextType,
+            long context)
+    {
+        checkContextSupported(type, contextType);
+        return countIDs(type, contextType, context);
     }
 
     /**
@@ -366,6 +361,19 @@
     }
 
     /**
+     * A missing type, context type or context ID counts as zero.
+     */
+    private int countIDs(MtbQueryType type,
+            MtbQueryContextType contextType,
+            long context) {
+
+        return Optional.ofNullable(contextData.get(type))
+                .map(m -> m.get(contextType))
+                .map(data -> data.countMatches(context))
+                .orElse(0);
+    }
+
+    /**
      * A missing type, context type or result gives an empty list. The list is a copy, so callers
      * may change it.
      */
@@ -377,6 +385,25 @@
                 .map(m -> m.get(contextType))
                 .map(data -> data.getContexts(resultID))
                 .orElse(new ArrayList<>());
+    }
+
+    /**
+     * Throws unless results of the type can be looked up by a context of the given context type.
+     */
+    private void checkContextSupported(MtbQueryType type,
+            MtbQueryContextType contextType) {
+
+        boolean supported = switch (contextType) {
+            case MODEL, SYMBOL -> type == MtbQueryType.SYMBOL || type == MtbQueryType.DOCUMENT;
+            default -> false;
+        };
+        if (!supported) {
+            throw new IllegalArgumentException("The context ["
+                    + contextType.name()
+                    + "] is not available for query type ["
+                    + type
+                    + "]");
+        }
     }
 
     /**
@@ -441,6 +468,14 @@
             return new ArrayList<>(contextGroups.getOrDefault(context, new HashSet<>()));
         }
 
+        /**
+         * Gives the size of the list getMatches would return, without copying the set.
+         */
+        public int countMatches(ContextIdType context) {
+            Set<SourceIdType> matches = contextGroups.get(context);
+            return matches == null ? 0 : matches.size();
+        }
+
         public List<ContextIdType> getContexts(SourceIdType resultId) {
             return new ArrayList<>(resultContexts.getOrDefault(resultId, new HashSet<>()));
         }
